The first loading screen has no way out if the initial sync fails. An exception from the dictionary or full sync escapes the background task, and on Android that takes the whole app down. The back button is always swallowed, so the user cannot leave either. A second problem: if the sync finishes while the activity is being recreated, the hand-off to the main or intro screen can run with no activity attached. Wanted: a failed sync should tell the user and offer to try again or leave. A completion that arrives during recreation should still lead to the next screen once the new view exists.

Today the fragment clears the database in onViewCreated, guarded by syncStarted, and then runs AsynkSync. Its doInBackground calls newSyncHelper.AutoSyncDictionaries(false) and newSyncHelper.AutoSyncFull(params[0]) and returns null. Nothing is caught. When either call throws, the exception escapes doInBackground on the worker thread, and AsyncTask rethrows it as a fatal error. So a failed first sync does not leave the user on a spinner. It ends the process. The next launch most likely reaches this screen again, clears the database again and hits the same failure.

The other exit is also closed. onBackPressedSupport returns true unconditionally, so while loading runs the user has no way to back out. That is intended for a healthy sync. It also means any stuck state is a dead end, because nothing on the screen lets the user act.

The second gap comes from setRetainInstance(true). The instance, and with it the running task, survives a rotation, and that is why syncStarted works. But onSyncComplete builds its intents with getActivity() and calls startActivity. If the completion lands in the window between the old activity's destruction and the new one's attachment, getActivity() is null. The intent then cannot be built sensibly and startActivity on a detached fragment fails. The retained design already admits that the sync outlives the activity. The completion path does not honour that yet.

The fix I want has two halves that share one idea: the retained fragment records the outcome of the sync and acts on it as soon as it has a view. For failures, doInBackground wraps both sync calls in a try/catch, logs the exception and returns false. The task's result type becomes Boolean and it gets an onPostExecute. onPostExecute runs on the main thread, and a false result there marks the failure and shows a dialog if a view exists. The dialog is non-cancelable and offers two choices. Retry sets syncFailed back, clears the database and starts a new AsynkSync. Exit finishes the hosting activity. The user always gets a visible state and a way forward, and the app no longer dies.

I considered an inline error text or button in place of the dialog. The layout is loading_dialog and only the progress bar is bound, so there is nothing there to show an error in. Adding views would mean touching resources outside this class. android.app.AlertDialog needs nothing beyond the platform and sits on top of the existing layout. For the same reason the message and button texts are private constants in the class rather than string resources. That is a trade-off I accept for now. I also considered relaxing onBackPressedSupport after a failure so back simply leaves. That is less discoverable than a dialog that names the choice, and it still gives no retry, so back stays blocked and the dialog carries the exit.

Retry clears the database before the new attempt, the same way the first attempt does. A failure halfway through AutoSyncFull probably leaves partial data, and starting from an empty database keeps the second attempt identical to the first. To keep that order in one place, the clear-then-execute sequence moves into a small startSync helper. Both onViewCreated and the retry button call it. The comment about the clear running on the calling thread moves with it.

The dialog belongs to an activity window, but the fragment outlives activities. If I kept showing a dialog created for the old activity, it would leak that window on rotation. So the fragment holds the dialog in a field, dismisses it in onDestroyView, and onViewCreated shows it again while syncFailed is still set. A failure that arrives while there is no view, because onPostExecute ran during recreation, only sets the flag. The next onViewCreated then shows the dialog. showFailureDialog returns early if a dialog is already up or no activity is attached, so it cannot stack two dialogs.

For the completion path, onSyncComplete still calls super.onSyncComplete() first. It then marks syncCompleted and checks getActivity(). When it is null, it sets navigationPending and returns. Otherwise it navigates at once. The existing intent-building code moves unchanged into navigateNext: IS_EXIST picks BaseActivity or IntroActivity, and CLEAR_TASK with NEW_TASK applies to both. onViewCreated gains the matching branch: when the sync has started and navigation is pending, it clears the flag and calls navigateNext.

syncCompleted has one more job. AutoSyncFull receives this fragment and probably calls onSyncComplete near its end. If something after that call throws, doInBackground would return false even though the user has already been sent on. onPostExecute therefore ignores a false result once syncCompleted is set, so no failure dialog appears over a finished sync.

Threading deserves care. I do not know for certain which thread AutoSyncFull calls onSyncComplete from. It may well be the worker thread inside doInBackground. So syncCompleted and navigationPending are volatile. syncFailed and failureDialog are only touched from onPostExecute, onViewCreated, onDestroyView and dialog callbacks, all main-thread paths, so they stay plain fields. A narrow race remains if the completion arrives off the main thread exactly while the new view is being created. The flag could then be set just after onViewCreated has checked it. Closing that fully would need the completion posted to the main thread, and that probably belongs in the sync helper rather than here.

Two examples. First, a first run where AutoSyncFull throws a runtime exception because the network drops. Today the exception escapes doInBackground and the app terminates. After the change doInBackground returns false. onPostExecute sees syncCompleted false and sets syncFailed to true. With the view present, the dialog appears. Pressing retry clears the database and starts a second AsynkSync with syncFailed false. Second, a run that completes while the device is rotating, with getActivity() returning null. Today startActivity is called on a detached fragment. After the change navigationPending becomes true, and the new activity's onViewCreated sees syncStarted true, clears the flag and starts BaseActivity or IntroActivity as before.

Nothing changes for callers. newInstance, the injected fields and progressBar keep their names, so the existing construction in CheckActivity, the generated members injector and the view binding are unaffected. The task class is private, so changing its result type touches nobody else. The happy path behaves exactly as before: clear once, sync dictionaries with false, sync in full with this fragment, then the same intent and flags. The file's header comment describes the flow, so it gains a sentence about the failure dialog and the deferred navigation.

Tests should pin down these cases. An exception from either sync call yields the dialog instead of a crash. Retry clears the database again and starts exactly one new task. A failure reported while no view exists shows the dialog on the next view. A completion with no activity attached navigates on the next onViewCreated and only once. A false result after onSyncComplete shows no dialog. A normal run still starts the same activity with CLEAR_TASK and NEW_TASK.

@@ -3,10 +3,15 @@
  * then sends the user to the main or intro screen. onViewCreated clears the database and starts
  * AsynkSync only once, guarded by syncStarted, which survives activity recreation because the
  * instance is retained. The background task syncs dictionaries and then the full data, passing
- * this fragment along. onSyncComplete then starts the next activity in a fresh task.
+ * this fragment along. onSyncComplete then starts the next activity in a fresh task; if no
+ * activity is attached at that moment, the next view performs the navigation instead. A sync that
+ * ends with an exception shows a dialog offering to retry (clearing the database again) or to
+ * leave.
  */
 package ru.landeno.memoword.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,20 +42,42 @@
      * Runs both sync calls off the main thread; its single parameter is the fragment handed to the
      * full sync.
      */
-    private class AsynkSync extends AsyncTask<BaseFragment, Void, Void>
+    private class AsynkSync extends AsyncTask<BaseFragment, Void, Boolean>
     {
         @Override
-        protected Void doInBackground(final BaseFragment... params)
+        protected Boolean doInBackground(final BaseFragment... params)
         {
 
             Log.d("StartSync", "start sync");
             // Dictionaries are synced first, with false as the argument, and the full sync second;
-            // params[0] is the fragment passed to execute in onViewCreated.
-            newSyncHelper.AutoSyncDictionaries(false);
-            newSyncHelper.AutoSyncFull(params[0]);
-            return null;
-        }
-    }
+            // params[0] is the fragment passed to execute in startSync.
+            try
+            {
+                newSyncHelper.AutoSyncDictionaries(false);
+                newSyncHelper.AutoSyncFull(params[0]);
+            }
+            catch (Exception e)
+            {
+                Log.e("StartSync", "sync failed", e);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            // A failure after the sync already reported completion is ignored.
+            if (!success && !syncCompleted)
+            {
+                onSyncFailed();
+            }
+        }
+    }
+
+    private static final String SYNC_FAILED_MESSAGE = "Synchronization failed.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -69,6 +96,18 @@
      */
     private boolean syncStarted;
 
+    /** Set when a sync attempt ends with an exception; cleared when the user retries. */
+    private boolean syncFailed;
+
+    /** Set once onSyncComplete has been reached, so a later failure result is ignored. */
+    private volatile boolean syncCompleted;
+
+    /** Set when the sync completes with no activity attached; the next view navigates. */
+    private volatile boolean navigationPending;
+
+    /** Failure dialog of the current activity, dismissed with the view. */
+    private AlertDialog failureDialog;
+
     public static FirstLoadingFragment newInstance() {
         return new FirstLoadingFragment();
     }
@@ -103,12 +142,83 @@
         if (!syncStarted)
         {
             syncStarted = true;
-            // The clear runs on the calling thread and finishes before the background sync is
-            // queued.
-            clearDBHelper.clear();
-            new AsynkSync().execute(this);
-        }
-
+            startSync();
+        }
+        else if (navigationPending)
+        {
+            navigationPending = false;
+            navigateNext();
+        }
+        else if (syncFailed)
+        {
+            showFailureDialog();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the current activity; it is shown again on the next view while
+        // the failure is unresolved.
+        if (failureDialog != null)
+        {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startSync()
+    {
+        syncFailed = false;
+        // The clear runs on the calling thread and finishes before the background sync is
+        // queued.
+        clearDBHelper.clear();
+        new AsynkSync().execute(this);
+    }
+
+    private void onSyncFailed()
+    {
+        syncFailed = true;
+        if (getView() != null)
+        {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog()
+    {
+        if (failureDialog != null || getActivity() == null)
+        {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SYNC_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        failureDialog = null;
+                        startSync();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        failureDialog = null;
+                        if (getActivity() != null)
+                        {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,7 +232,19 @@
     public void onSyncComplete()
     {
         super.onSyncComplete();
-
+        syncCompleted = true;
+
+        if (getActivity() == null)
+        {
+            // Detached while the activity is recreated; the next view performs the navigation.
+            navigationPending = true;
+            return;
+        }
+        navigateNext();
+    }
+
+    private void navigateNext()
+    {
         // IS_EXIST picks the target: true opens BaseActivity, otherwise IntroActivity. Both
         // intents combine CLEAR_TASK with NEW_TASK, which removes the activities of the current
         // task, including the one showing this screen, so back cannot return here.
